The topic list always puts a title row above the featured section and another above the regular section whenever there are featured topics. Screens that already show their own heading, or that want a tighter list, cannot drop them. The only way to get a list without titles today is to have no featured topics at all. I'd like an option on the adapter to hide both title rows while keeping both sections and their layout. It should work before or after the list is attached, and switching it on a live list should move rows in place rather than reload everything.

The adapter works out every row's position from a few small helpers. getTitlePosition is fixed at 0. getFeaturedStartPosition is one past it. getRegularTitlePosition is the featured start plus getFeaturedTopicSectionSize. getRegularStartPosition is one past the regular title, or 0 when featuredTopics is empty. getItemCount, getItemViewType, getSpanSize and onBindViewHolder all read from these helpers, so the layout is decided in one place. The title rows come from two assumptions baked into that chain. The featured start always adds one for the first title, and the regular start always adds one for the second. The only way out is the empty-featured branch, which drops both titles and makes every row a regular topic.

So a caller who has featured topics but no use for headings has no choice. The titles are also the only rows that read featuredTitle, regularTitle and sectionState. A screen with its own header ends up showing a second, redundant heading on top of the list.

I want an instance flag that says whether the title rows exist, true by default so that nothing changes for current callers. TopicListView builds the adapter from the factory and then configures it through setSelectedIndex, setSectionState and setOnTopicSelectedListener. A setter in the same style fits that pattern better than a new constructor argument. A constructor argument would also have to be threaded through the factory and all three subclasses, and none of them needs to know about titles.

The flag has to take effect in the position helpers, because that is what the rest of the class reads. getFeaturedStartPosition returns getTitlePosition() when titles are hidden and one past it when they are shown. getRegularTitlePosition keeps its formula unchanged. With titles hidden it no longer names a row, but it still marks where the featured section ends, so I leave it alone and say so in its comment. getRegularStartPosition keeps its 0 for an empty featured list. Otherwise it returns one past getRegularTitlePosition when titles are shown and getRegularTitlePosition itself when they are hidden. getItemCount is just the regular start plus regularTopics.size(), so it follows without any change.

getItemViewType currently returns 30 for position getTitlePosition() or getRegularTitlePosition() whenever featured topics exist. With titles hidden, position 0 is the first featured row and position getRegularTitlePosition() is the first regular topic, so that check must only apply while titles are shown. The featured range test, position >= getFeaturedStartPosition() and position < getRegularTitlePosition(), already gives the right range once the start moves to 0. Everything past it falls through to 10. onCreateViewHolder and getSpanSize work off the view type, so they need nothing.

In onBindViewHolder, featured items are indexed as position minus getFeaturedStartPosition() and regular topics as position minus getRegularStartPosition(). Both stay correct with the shifted helpers. The 30 branch is never reached while titles are hidden. The comment on the featured case says items are indexed from the row after the first title, which would become false, so I reword it to say they are indexed from the start of the featured section.

Here is an example with a featured section of 3 rows and 5 regular topics. Today, and with titles shown, the title is at 0, featured rows at 1 to 3, the regular title at 4, regular topics at 5 to 9, and the count is 10. With titles hidden, featured rows sit at 0 to 2 and getRegularTitlePosition gives 3, which is also the regular start. Regular topics take 3 to 7 and the count is 8. Position 3 binds regularTopics.get(3 - 3), the first regular topic. I add this second case to the example in the getItemCount comment. With no featured topics and 5 regular topics, both settings give regular topics at 0 to 4 and a count of 5, because the empty branch returns before the flag matters.

setSectionState with notify calls notifyItemChanged on the title position and the regular title position, because those are the rows bound with sectionState. With titles hidden those positions hold a featured row and a regular topic, and redrawing them would be wasted work. I make that notification depend on the titles being shown. The state is still stored, and title rows inserted later are bound fresh, so they pick it up. I update that method's comment to say this.

The setter needs more thought. If the value does not change, it returns. If featuredTopics is empty, there are no title rows either way and every position is 0-based already, so it only stores the flag and notifies nothing. Otherwise two rows appear or disappear. I could call notifyDataSetChanged, but that rebinds everything, drops animations and loses the point of having exact positions. Precise insert and remove notifications are cheap here, because the affected positions come straight from the helpers.

For showing, I set the flag first and then notify an insert at getTitlePosition() followed by an insert at getRegularTitlePosition(). RecyclerView applies notifications in order. After the first insert the list already has the first title, so the second position must be in final coordinates, which is 1 plus the featured size. That is exactly what the helper returns once the flag is true. In the example, that means inserts at 0 and then at 4.

For hiding, I read getRegularTitlePosition() while the flag is still true, giving 4 in the example. Then I clear the flag and remove that position first, then position 0. Removing from the back means the first removal does not shift the second. Removing 0 first would make the old 4 become 3, and I would have to adjust for it.

Rows that move keep their binding. A featured item keeps its offset from the featured start and a regular topic keeps its offset from the regular start, so nothing needs rebinding apart from the inserted titles. This holds for a grid featured section and for a single group row of type 40 alike. TopicListView asks getSpanSize per position, and that goes through getItemViewType, so spans line up after the move without changes there.

I also add a sentence to the class comment and a short comment on the new field, noting that with titles hidden the featured section starts at position 0. The title strings stay in the constructor and are simply unused while hidden. That keeps the factory and the subclasses exactly as they are.

A test should pin down a few things. With the default flag, getItemCount, getItemViewType and getSpanSize are unchanged for a 3-row featured section and 5 regular topics. With titles hidden, the count is 8, no position reports view type 30, positions 0 to 2 give the featured item type and 3 to 7 give 10. Hiding and showing on an observed adapter should produce removals at 4 then 0 and insertions at 0 then 4. Toggling with an empty featured list should produce no notifications. And setSectionState with notify should produce no change events while titles are hidden.

@@ -3,7 +3,8 @@
  * a title row. Subclasses supply the size and view type of the featured section, and the position
  * helpers derive every row's place from those. View types map rows to holders: 30 title, 40
  * featured group, 11 featured item, and anything else a regular topic. The selected index, section
- * state and selection listener are pushed in from outside and applied at bind time.
+ * state and selection listener are pushed in from outside and applied at bind time. Both title
+ * rows can be hidden, in which case the two sections follow each other directly.
  */
 package com.drarino.appkit;
 
@@ -26,6 +27,10 @@
   private int selectedIndex = 0;
   private OnTopicSelectedInternalListener onTopicSelectedListener;
   private int sectionState = 0;
+  /**
+   * When false, neither title row is laid out and the featured section starts at position 0.
+   */
+  private boolean sectionTitlesVisible = true;
 
   TopicListAdapter(String featuredTitle,
                    List<EmPlasetTopic> featuredTopics,
@@ -46,8 +51,11 @@
     return 0;
   }
 
+  /**
+   * Hidden titles leave no row ahead of the featured section.
+   */
   private int getFeaturedStartPosition() {
-    return getTitlePosition() + 1;
+    return sectionTitlesVisible ? getTitlePosition() + 1 : getTitlePosition();
   }
 
   /**
@@ -56,20 +64,29 @@
    */
   abstract int getFeaturedTopicSectionSize();
 
+  /**
+   * The row after the featured section. With titles hidden no title is laid out here and this is
+   * where the regular section begins.
+   */
   private int getRegularTitlePosition() {
     return getFeaturedStartPosition() + getFeaturedTopicSectionSize();
   }
 
   /**
    * With no featured topics, both title rows are dropped and regular topics start at position 0.
+   * With titles hidden, regular topics follow the featured section directly.
    */
   private int getRegularStartPosition() {
-    return !featuredTopics.isEmpty() ? getRegularTitlePosition() + 1 : 0;
+    if (featuredTopics.isEmpty()) {
+      return 0;
+    }
+    return sectionTitlesVisible ? getRegularTitlePosition() + 1 : getRegularTitlePosition();
   };
 
   /**
    * Example: a featured section of 3 rows and 5 regular topics give a regular title at position 4,
-   * regular topics at 5 to 9, and a count of 10.
+   * regular topics at 5 to 9, and a count of 10. With titles hidden the same topics give featured
+   * rows at 0 to 2, regular topics at 3 to 7, and a count of 8.
    */
   @Override public int getItemCount() {
     return getRegularStartPosition() + regularTopics.size();
@@ -79,7 +96,8 @@
     // Without featured topics every row is a regular topic, including position 0.
     if (featuredTopics.isEmpty()) {
       return 10;
-    } else if (position == getTitlePosition() || position == getRegularTitlePosition()) {
+    } else if (sectionTitlesVisible
+        && (position == getTitlePosition() || position == getRegularTitlePosition())) {
       return 30;
     } else if (position >= getFeaturedStartPosition() && position < getRegularTitlePosition()) {
       return getFeaturedTopicItemViewType();
@@ -113,13 +131,41 @@
 
   /**
    * With notify set, only the two title rows are redrawn, since they are the rows bound with
-   * sectionState.
+   * sectionState. While titles are hidden nothing is redrawn; the state is applied when the titles
+   * are shown again and bound.
    */
   void setSectionState(int state, boolean notify) {
     sectionState = state;
-    if (notify) {
+    if (notify && sectionTitlesVisible) {
       notifyItemChanged(getTitlePosition());
       notifyItemChanged(getRegularTitlePosition());
+    }
+  }
+
+  /**
+   * Shows or hides both title rows. Without featured topics there are no title rows either way, so
+   * only the setting is kept. Otherwise the two rows are inserted or removed in place and the rows
+   * after them move without being rebound.
+   */
+  void setSectionTitlesVisible(boolean visible) {
+    if (sectionTitlesVisible == visible) {
+      return;
+    }
+    if (featuredTopics.isEmpty()) {
+      sectionTitlesVisible = visible;
+      return;
+    }
+    if (visible) {
+      sectionTitlesVisible = true;
+      // Inserted in order, so the second position already counts the first title.
+      notifyItemInserted(getTitlePosition());
+      notifyItemInserted(getRegularTitlePosition());
+    } else {
+      // Removed from the back, so the first removal does not shift the second.
+      int regularTitlePosition = getRegularTitlePosition();
+      sectionTitlesVisible = false;
+      notifyItemRemoved(regularTitlePosition);
+      notifyItemRemoved(getTitlePosition());
     }
   }
 
@@ -139,7 +185,7 @@
             featuredTopics, selectedIndex, viewHolderFactory, imageSizeSpec, onTopicSelectedListener);
         break;
       case 11:
-        // Featured items are indexed from the row after the first title.
+        // Featured items are indexed from the start of the featured section.
         bindTopic(featuredTopics.get(position - getFeaturedStartPosition()), holder);
         break;
       default:
